The pager adapter builds its title list and fragment list in two parallel runs of calls that must stay in step by hand. The introduction page's id is recovered by reading the first fragment's arguments back under an assumed key. Both should be simpler and self-contained.

The constructor fills `items` with three `mContext.getResources().getString(...)` calls. It then fills `fragmentList` with three `newInstance` calls in a separate run. Index alignment between the two lists only holds because both runs are written in the same order. Adding or reordering a page means touching two places and keeping them matched by eye. Separately, `getItemId` gets the introduction text by calling `fragmentList.get(0).getArguments().getString("content")`. That ties the adapter to how `IntroductionFragment.newInstance` probably stores its arguments. It would also throw if that fragment ever had no arguments. Yet the adapter already holds the same text as `introm.content` when it builds the page.

I plan to pair each title resource with its fragment in a small private helper that appends to both lists at once. That way a page is declared in one line, and the two lists cannot drift apart. I will also keep the introduction text in a private field set in the constructor, and have `getItemId` hash that field directly. I prefer this to keeping the arguments lookup and only documenting the key, because the adapter owns the value and need not ask the fragment for it. A loop over parallel arrays of resource ids and fragments would still keep two lists in step, which is the awkwardness I want gone.

Titles and fragments still end up in the same order with the same values, and `getCount` still follows `items`. Within the constructor, the resource lookups are now interleaved with fragment creation rather than all done first. Nothing depends on that order. `WorkChildDetailActivity` builds the adapter with `getSupportFragmentManager()`, the activity and the discussion bean, and that call is unchanged. A test should check that page titles and items line up for positions 0 to 2. It should also check that `getItemId(0)` changes when the content changes, while positions 1 and 2 still return 1 and 2.

For content "abc", the hash is 96354, so `getItemId(0)` gives 3 + 96354 = 96357, before and after. For null content, `String.valueOf` yields "null", whose hash is 3392903, giving 3392906 in both versions. This holds provided the fragment probably stores the text under "content", as the old comment requires. The only visible difference is that a fragment without arguments no longer makes `getItemId` fail.

@@ -26,15 +26,21 @@
     private List<String> items = new ArrayList<String>();
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
+    private String introContent;
+
     public WorkFragmentAdapter(FragmentManager fm, Context context, DisscuessBean introm) {
         super(fm);
         mContext = context;
-        items.add(mContext.getResources().getString(R.string.introduction));
-        items.add(mContext.getResources().getString(R.string.whole));
-        items.add(mContext.getResources().getString(R.string.TopCream));
-        fragmentList.add(IntroductionFragment.newInstance("1", introm.content));
-        fragmentList.add(IntroductionTwoFragment.newInstance("2", introm.id,introm.userId));
-        fragmentList.add(IntroductionThreeFragment.newInstance("3",introm.id,introm.userId));
+        introContent = introm.content;
+        addPage(R.string.introduction, IntroductionFragment.newInstance("1", introContent));
+        addPage(R.string.whole, IntroductionTwoFragment.newInstance("2", introm.id,introm.userId));
+        addPage(R.string.TopCream, IntroductionThreeFragment.newInstance("3",introm.id,introm.userId));
+    }
+
+    // Adds a title and its fragment together so both lists keep the same index per page.
+    private void addPage(int titleRes, Fragment fragment) {
+        items.add(mContext.getResources().getString(titleRes));
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -48,13 +54,10 @@
      */
     @Override
     public long getItemId(int position) {
-        // Reads the content argument back from the first fragment, so
-        // IntroductionFragment.newInstance must store it under the key content.
-        String content = fragmentList.get(0).getArguments().getString("content");
         // Page 0 gets getCount() plus the unsigned 32-bit hash, for example 3 plus a value in
         // 0..4294967295, so its id is at least 3 and never equals the plain ids 1 and 2 of the
         // other pages; a null content hashes as the text null.
-        return position == 0 ? getCount() + (String.valueOf(content).hashCode() & 0xffffffffL) : position;
+        return position == 0 ? getCount() + (String.valueOf(introContent).hashCode() & 0xffffffffL) : position;
     }
 
     @Override
